A price table row always travels between Android components with its four related objects written out in full, even when the receiver only needs the row's own codes or can read the rest from the database. That makes each parcel far heavier than it has to be, and Android limits how much one transaction may carry. Let the sender choose, per row, to send it without the related objects. The receiver must be able to tell that they were left out, and to load them from the database afterwards. Rows sent without that choice must arrive exactly as they do today.

At present writeToParcel writes two ints, idTabelaPrecos and codigoTabela, and then passes codigoTabelaHd, codigoModelo, codigoVersao and idEmpresa to writeParcelable. Each call writes the whole related object, as the comment above the calls says. Because ORMLite loads these objects in full when the row is read, a row that comes from the database normally has all of them filled, and the sender has no say in whether they go along.

The cost grows with what the related objects contain, and they probably carry strings and perhaps relations of their own. A TabelaPrecos is also held by TabelaPrecoCondicoes, so one price row may be repeated across a list of conditions. Binder transactions have a limited buffer, and a receiver on the same device can read the same database. For such a receiver, idTabelaPrecos is enough to find everything again.

I want the choice to belong to the row itself, as a Boolean property omiteRelacionados that is false by default. A bit in the flags argument of writeToParcel looks tempting, but the framework usually supplies that argument when an object goes into an Intent, so the sender does not control it. A property also keeps working when the row is nested inside another Parcelable. It cannot be a seventh primary constructor parameter, because Java code calls the constructor with exactly six arguments and does not see Kotlin's default values. I therefore declare it in the class body. It has no DatabaseField annotation, so ORMLite does not treat it as a column, and I mark it @Transient so that field-based serialization skips it too.

For the format, I keep the four writeParcelable calls in their places and pass null to them when the property is true. The reading side already accepts null there through the safe casts, so the arguments of the parcel constructor stay as they are. The alternative is to skip the four slots altogether, but then the constructor would have to know the choice before it evaluates those arguments, which is awkward inside a this(...) call. Four null markers are a small price for a fixed layout.

Nulls alone are not enough, because a related object can be null for real: rows are created with no model or no version. A receiver has to distinguish an empty relation from one that was left out. So I write one more int at the end, 1 when the objects were omitted and 0 otherwise, and the constructor body reads it after the delegated call has consumed the rest. The read order matches the write order, and nested parcels stay aligned because this class both writes and reads that last int.

Take a row with idTabelaPrecos 7, codigoTabela 80 and all four relations set. Today the parcel holds 7, 80 and four complete objects. With the property left false, it holds the same values followed by 0, and the rebuilt row has the same four relations. With the property true, it holds 7, 80, four nulls and 1, and the rebuilt row has null relations and omiteRelacionados true. A row whose codigoVersao is really null, sent in the ordinary way, arrives with that null and with omiteRelacionados false, so the two cases no longer look alike.

The receiver also needs a way back to a complete row. I add recarregaRelacionados, which takes an ORMLite Dao and calls its refresh on the row; refresh looks the row up by its id and copies the stored values into the same instance. If it returns 0, no such row exists, so the method returns false and leaves the mark in place. Otherwise it clears the mark and returns true, which means that a later parcel of this row is complete again unless the sender asks otherwise. When the mark is not set there is nothing to restore, and the method returns true without touching the database. Java callers should be able to catch the checked SQLException, so the method declares it with @Throws.

Two risks deserve a comment in the code. If a reduced row is saved before it is reloaded, its null relations overwrite the foreign keys in the table, so the property's documentation warns against it. Refresh also replaces every column value of the instance, so unsaved changes to codigoTabela are lost on reload. The header comment and the comment inside writeToParcel both describe the format, and both have to mention the new behaviour.

Tests should pin down both round trips, including the value of omiteRelacionados on arrival, and should check that writing a reduced row leaves the sender's own related objects untouched. Writing two rows one after the other into one Parcel and reading both back would catch any misalignment caused by the final int. For the reload, one case with a stored row and one with an id that is not in the table cover both return values that follow a query.

@@ -2,16 +2,19 @@
  * Maps one row of the TABELA_PRECOS table through ORMLite and lets it travel between Android
  * components as a Parcelable. The database generates idTabelaPrecos on insert. Four columns hold
  * foreign keys that ORMLite loads into full related objects when the row is read, because
- * foreignAutoRefresh is set. The parcel must be written and read in the same order: two ints, then
- * the four related objects.
+ * foreignAutoRefresh is set. The parcel must be written and read in the same order: two ints, the
+ * four related objects, then an int that tells whether the sender left the related objects out.
  */
 package br.com.evvania.models.database
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+import java.sql.SQLException
 
 @DatabaseTable(tableName = "TABELA_PRECOS")
 data class TabelaPrecos(
@@ -45,6 +48,15 @@
     var idEmpresa: ControleSistema? = null,
 ) : Parcelable {
     /**
+     * When true, writeToParcel leaves the four related objects out, and the row rebuilt from that
+     * parcel has them as null and has this property true as well. Such a row must not be saved
+     * before recarregaRelacionados, since the nulls would overwrite its foreign keys. This is not
+     * a column of the table.
+     */
+    @Transient
+    var omiteRelacionados: Boolean = false
+
+    /**
      * Reads each field in the order writeToParcel wrote it. A related object that was written as
      * null, or that is not of the expected type, comes back as null through the safe cast.
      */
@@ -55,17 +67,42 @@
         parcel.readParcelable<Parcelable>(Modelos::class.java.classLoader) as? Modelos,
         parcel.readParcelable<Parcelable>(FichaTecnicaHD::class.java.classLoader) as? FichaTecnicaHD,
         parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
-    )
+    ) {
+        // Written last, so it is read only after the arguments above have consumed the rest.
+        omiteRelacionados = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idTabelaPrecos)
         parcel.writeInt(codigoTabela)
-        // Writes each related object whole rather than just its key, so that object's class must
-        // be Parcelable for this to compile.
-        parcel.writeParcelable(codigoTabelaHd, flags)
-        parcel.writeParcelable(codigoModelo, flags)
-        parcel.writeParcelable(codigoVersao, flags)
-        parcel.writeParcelable(idEmpresa, flags)
+        // Writes each related object whole rather than just its key, or null in its place when
+        // omiteRelacionados is set. That object's class must be Parcelable for this to compile.
+        parcel.writeParcelable(relacionadoParaParcel(codigoTabelaHd), flags)
+        parcel.writeParcelable(relacionadoParaParcel(codigoModelo), flags)
+        parcel.writeParcelable(relacionadoParaParcel(codigoVersao), flags)
+        parcel.writeParcelable(relacionadoParaParcel(idEmpresa), flags)
+        parcel.writeInt(if (omiteRelacionados) 1 else 0)
+    }
+
+    private fun relacionadoParaParcel(relacionado: Parcelable?): Parcelable? {
+        return if (omiteRelacionados) null else relacionado
+    }
+
+    /**
+     * Loads the related objects that were left out of the parcel, and clears omiteRelacionados.
+     * Every column value of this row is replaced by the stored one. Returns false, and changes
+     * nothing, when the table has no row with this idTabelaPrecos.
+     */
+    @Throws(SQLException::class)
+    fun recarregaRelacionados(dao: Dao<TabelaPrecos, *>): Boolean {
+        if (!omiteRelacionados) {
+            return true
+        }
+        if (dao.refresh(this) == 0) {
+            return false
+        }
+        omiteRelacionados = false
+        return true
     }
 
     override fun describeContents(): Int {
